The nearby photo grid loses its place when loading does not go smoothly. If a next page fails to load, the following scroll skips it, and those photos never appear. If a refresh fails, scrolling appends pages that are already in the list. Scrolling while a refresh still waits for a location can make the refreshed grid start at page 2.

The grid should always continue from the photos it actually shows, around the place they were loaded for. A failed load should change nothing, and a refresh should always begin at page 1 and override anything older. Scrolling should keep working until the refresh has its location.

The grid depends on three things agreeing with each other: the photos in data, the page number in page, and the coordinates in location. Today they change at three different moments. initData sets page to 1 before it even has a fix, location changes when the fix arrives, and data changes only when the server answers. addData likewise raises page before its request goes out. Whenever something fails or overlaps between those moments, the counter stops describing the list.

The simplest case is a failed next page. Say three pages are loaded, so page is 3, and the user scrolls near the end. addData raises page to 4 and posts. The request fails, and onError stops the header and clears isLoad but leaves page at 4. The next scroll raises it to 5 and asks for that. Page 4 is never requested again in this list, and nothing on screen tells the user that there is a gap.

A failed reload goes wrong in the other direction. With the same three pages, initData sets page to 1 and the new fix overwrites location. If that request fails, data still holds three pages while page says 1. The next scroll asks for page 2, around the new location, and appends it after page 3. The user then sees photos that are probably already in the list, with distances measured from a different spot.

The third case is an overlap. The pull-to-refresh listener calls initData without setting isLoad, so scrolling can still start addData while the fix is pending. page goes from 1 to 2, and when the fix arrives the reload posts the page field as it stands at that moment, which is 2. Its callback then clears the list and fills it with the second page. The reloadCount check does not help, because that addData call started after the counter was raised and so looks current.

All three share one cause: the state is written when a request is planned, not when its result is accepted. So I want the page number and the location to travel with the request, and to be stored only when its photos go into the list. If a request fails, none of the three fields has moved, and the next scroll simply repeats the same question.

The obvious small repair is to decrement page in the onError of addData. That covers the first case only. Undoing a failed reload would also need the old page and old location kept somewhere, and the overlap would still be there because the reload reads a shared field late. Restoring state on every failure path is easier to get wrong than never changing it early, so I prefer the second approach.

The two request bodies are nearly identical, which is how their rules have drifted apart. The success path of addData checks for staleness but its error path does not, and the reload checks nowhere. I fold them into requestPage, which takes the centre and the wanted page, and let initData and addData decide only what to ask for. The endpoint and the lon, lat and page parameters stay as they are, so the server sees the same form of request. A small showPage replaces or appends and records page and location next to it.

The moment at which a reload takes over also needs care. Setting isLoad at the start of initData would close the overlap, but it would block all paging if a fix never arrives, and whether LocationFaceUtil always calls back still has to be checked. Instead, the reload counter rises only when the fix is in hand and the page 1 request is about to go out. Until then the old list is intact, with its own page and location, and can go on growing. From then on, every older answer is dropped.

Going back to the example with three pages and a pull that waits for a fix, a scroll now asks for page 4 around the old location. If the answer comes before the fix, the photos are appended and page becomes 4. If it comes afterwards, startedAt no longer equals reloadCount and it is ignored. In both orders the reload asks for page 1, because that number is passed in and not read from a field, and the refreshed grid starts where it should.

The error callback needs the same staleness check as the success callback. Today, a next-page request that fails after a reload has begun clears isLoad and stops the header even though the reload is still running. With the check in both places, only the newest request releases the flag. An older reload is covered too, since each reload raises the counter for itself, so two quick refreshes cannot finish in the wrong order and leave the older photos on screen.

The refresh header needs one adjustment. The next-page callbacks call finishRefresh today, and because paging now legitimately continues while a pull waits for its fix, that would stop the spinner before the refresh has done anything. I therefore let only a reload's own answer stop it. A next-page answer just clears isLoad.

In the scroll listener, the next-page branch no longer has to set isLoad, since requestPage does so before it posts. The short-list branch keeps its assignment, because initData sends nothing until the fix arrives and repeated scroll events would otherwise start a new location request each time. I start page at 0, meaning nothing is loaded yet. addData is reached only with more than five items, so a first page and its location are in place by then.

Some things I leave alone on purpose. A non-zero code still shows the server's message and closes the screen, for first and later pages alike. An empty page still counts as loaded, as it does now, because I do not know what the server promises about the end of the list. WhereIndexFragment starts this screen with just the tv_intro text, and that call needs no change.

A test should put a controllable location source and server behind the screen and look at the requested page, the coordinates and the list. After three pages, a failed page 4 must be followed by another request for 4. A failed reload must leave the list untouched, and the next scroll must ask for page 4 with the old coordinates. A scroll during the wait for a fix must still lead to a reload of page 1, with a late page 4 answer ignored. It is also worth pinning that a next-page answer leaves the header running, while a reload stops it on success and on error.

@@ -1,10 +1,12 @@
 /*
  * Shows photos taken near the device in a two-column staggered grid, loaded page by page from the
- * server by longitude and latitude. initData resets to page 1, gets a fresh location fix through
- * LocationFaceUtil and replaces the list. addData asks for the next page with the last saved
- * location and appends to the list. Pull-to-refresh and a downward scroll on a short list both
- * call initData, while scrolling near the end calls addData; isLoad and reloadCount keep these
- * requests from overlapping or mixing. Each cell opens the photo viewer with the whole loaded
+ * server by longitude and latitude. initData gets a fresh location fix through LocationFaceUtil
+ * and then asks for page 1, which replaces the list. addData asks for the page after the last one
+ * shown, around the same location, and appends it. Both go through requestPage, and the list, its
+ * page number and its location change together only when a page has arrived. Pull-to-refresh and a
+ * downward scroll on a short list both call initData, while scrolling near the end calls addData;
+ * isLoad and reloadCount keep these requests from overlapping or mixing. Each cell opens the photo
+ * viewer with the whole loaded
  * list, and its pose button asks the server whether the photo may be viewed before opening the
  * lesson, the purchase page or login.
  */
@@ -52,30 +54,35 @@
 
 public class NearWhereActivity extends BaseToolBarActivity {
     private static final String TAG = "NearWhereAct=====";
+    /**
+     * Number of the page a reload asks for. Any higher page is appended to the list.
+     */
+    private static final int FIRST_PAGE = 1;
     private RecyclerView rlv_near;
     private NearAdapter nearAdapter;
     /**
-     * Set by initData when a location fix arrives. addData reuses it, so a next-page request needs
-     * a first fix to have arrived.
+     * The location the photos in the list were loaded for. It is stored together with the first
+     * page, and addData reuses it for the pages that follow.
      */
     private BDLocation location;
     private TextView tv_intro;
     private SmartRefreshLayout ptr_near;
     private StaggeredGridLayoutManager layoutManager;
     /**
-     * Blocks another load while one is pending. It is set when a scroll triggers a load and
-     * cleared in the success and error callbacks of both requests.
+     * Blocks another scroll-triggered load while one is pending. It is set when a page is requested
+     * or a scroll starts a reload, and cleared when the newest request succeeds or fails.
      */
     private boolean isLoad = false;
     /**
-     * Counts calls to initData, so a next-page response started before a reload can be dropped.
+     * Counts the page 1 requests sent, so any response to a request older than the latest reload
+     * can be dropped.
      */
     private int reloadCount = 0;
     /**
-     * Page number of the last request. initData sets it to 1 and addData increments it before
-     * sending.
-     */
-    private int page = 1;
+     * Number of the last page in the list, 0 while nothing has been loaded. It moves only when a
+     * page arrives, so a failed request is simply asked for again.
+     */
+    private int page = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,8 +99,8 @@
         tv_intro.setText(getIntent().getStringExtra("tv_intro"));
         ptr_near = findViewById(R.id.ptr_near);
         ptr_near.setRefreshHeader(new ClassicsHeader(getBaseContext()));
-        // Pull-to-refresh reloads from page 1. Each response path calls finishRefresh to stop the
-        // header.
+        // Pull-to-refresh reloads from page 1. The header runs until a reload has succeeded or
+        // failed; next-page responses leave it alone.
         ptr_near.setOnRefreshListener(refreshLayout -> {
             initData();
         });
@@ -124,13 +131,11 @@
                             // column starts the next page, while 15 does not.
                             if ((nearAdapter.getItemCount() - 5 < lastPositions[0])) {
                                 addData();
-                                // The flag is set right after the call starts and is cleared when
-                                // the request's callback runs.
-                                isLoad = true;
                             }
                         } else {
                             // With five items or fewer, a downward scroll reloads from page 1
-                            // instead of paging.
+                            // instead of paging. The flag is set here as well, because the request
+                            // itself is only sent once a location fix has arrived.
                             initData();
                             isLoad = true;
                         }
@@ -143,39 +148,47 @@
     }
 
     private void addData() {
-        // The page is increased before the request, so the first call after a reload asks for page
-        // 2.
-        page++;
+        // Continues from the last page shown, around the location that page was loaded for.
+        requestPage(location, page + 1);
+    }
+
+    /**
+     * Requests one page of photos around center. The fields describing the list are left alone
+     * until the page arrives, so a failed or dropped request does not disturb later ones.
+     */
+    private void requestPage(BDLocation center, int wantedPage) {
+        final boolean isReload = wantedPage == FIRST_PAGE;
+        if (isReload) {
+            // Makes every request still in flight discard its response, older reloads included.
+            reloadCount++;
+        }
         // Remembers which reload this request belongs to.
         final int startedAt = reloadCount;
-        //加载下一页数据，在新数据回调之后通知适配器改变
+        isLoad = true;
+        //加载一页数据，在新数据回调之后通知适配器改变
         OkGo.<String>post("https://api.example/app/napai/getNearbyPic")
-                .params("lon", location.getLongitude())
-                .params("lat", location.getLatitude())
-                .params("page", page)
+                .params("lon", center.getLongitude())
+                .params("lat", center.getLatitude())
+                .params("page", wantedPage)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         // A reload started after this request makes its result stale, so it is
-                        // dropped without appending. isLoad is then cleared by the reload's own
+                        // dropped without being shown. isLoad is then cleared by the reload's own
                         // callback instead.
                         if (startedAt != reloadCount) {
                             return;
                         }
-                        ptr_near.finishRefresh();
-                        Log.d(TAG, "onSuccess: " + page);
-
-                        isLoad = false;
+                        endRequest(isReload);
+                        Log.d(TAG, "onSuccess: " + wantedPage);
+
                         CityPicWhere cpw = new Gson().fromJson(response.body(), CityPicWhere.class);
                         if (cpw.getCode() == 0) {
-                            // Appends after the pages already loaded, so the list stays in page
-                            // order.
-                            data.addAll(cpw.getData());
-                            nearAdapter.notifyDataSetChanged();
+                            showPage(center, wantedPage, cpw);
                         } else {
                             showShort(cpw.getMsg());
-                            // A non-zero code shows the server message and closes the page, the
-                            // same as for the first page.
+                            // A non-zero code shows the server message and closes the screen, for
+                            // the first page and later ones alike.
                             finish();
                         }
                     }
@@ -183,61 +196,55 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // On error nothing is appended, but the refresh header is stopped and
-                        // paging is allowed again.
-                        ptr_near.finishRefresh();
-                        isLoad = false;
+                        // A stale failure must not release the flag held by the newer reload.
+                        if (startedAt != reloadCount) {
+                            return;
+                        }
+                        // The list, page and location stay as they were, so the next scroll goes on
+                        // from the photos still shown.
+                        endRequest(isReload);
                     }
                 });
 
     }
 
     private void initData() {
-        // Bumping the counter makes any next-page request still in flight discard its response.
-        reloadCount++;
-        page = 1;
-        // The list request waits for a fresh location fix, whose coordinates are stored for later
-        // pages.
-        new LocationFaceUtil(getBaseContext().getApplicationContext(), (location, client) -> {
-            this.location = location;
-            //进行数据请求
-            OkGo.<String>post("https://api.example/app/napai/getNearbyPic")
-                    .params("lon", location.getLongitude())
-                    .params("lat", location.getLatitude())
-                    .params("page", page)
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            ptr_near.finishRefresh();
-                            Log.d(TAG, "onSuccess: " + page);
-
-                            isLoad = false;
-                            CityPicWhere cpw = new Gson().fromJson(response.body(), CityPicWhere.class);
-                            if (cpw.getCode() == 0) {
-                                // A reload replaces the list rather than appending, so the grid
-                                // starts over from page 1.
-                                data.clear();
-                                data.addAll(cpw.getData());
-                                nearAdapter.notifyDataSetChanged();
-                            } else {
-                                showShort(cpw.getMsg());
-                                finish();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Response<String> response) {
-                            super.onError(response);
-                            ptr_near.finishRefresh();
-                            isLoad = false;
-                        }
-                    });
-        });
-    }
-
-    /**
-     * Loaded photos in page order, shared by the adapter, both loaders and the photo viewer
-     * launch.
+        // The list request waits for a fresh location fix. Until then the old list keeps its page
+        // and location, so scrolling can still extend it.
+        new LocationFaceUtil(getBaseContext().getApplicationContext(),
+                (location, client) -> requestPage(location, FIRST_PAGE));
+    }
+
+    /**
+     * Puts an arrived page into the list and records which page and location the list now stands
+     * for. This is the only place where the three change.
+     */
+    private void showPage(BDLocation center, int shownPage, CityPicWhere cpw) {
+        if (shownPage == FIRST_PAGE) {
+            // A reload replaces the list rather than appending, so the grid starts over.
+            data.clear();
+        }
+        // Later pages go after the ones already loaded, so the list stays in page order.
+        data.addAll(cpw.getData());
+        location = center;
+        page = shownPage;
+        nearAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Allows the next load after a success or an error. Only a reload stops the refresh header,
+     * since a next page may arrive while a pull is still waiting for its location fix.
+     */
+    private void endRequest(boolean isReload) {
+        isLoad = false;
+        if (isReload) {
+            ptr_near.finishRefresh();
+        }
+    }
+
+    /**
+     * Loaded photos in page order, filled by showPage and shared by the adapter and the photo
+     * viewer launch.
      */
     List<CityPicWhere.DataBean> data = new ArrayList<>();
 
